When a page fails to load, LoadMoreRecyclerView has no way to say so. A screen can only call notifyMoreFinish: true makes the footer vanish without a word, and false stops loading for good. Screens should be able to call notifyMoreFailed() instead. The footer then stays and reads "加载失败，点击重试", and a tap asks the listener again. Scrolling must not repeat a failed request by itself. The failed state ends on retry, on notifyMoreFinish, on setAutoLoadMoreEnable or with a new adapter. Calling it when nothing is loading does nothing. Screens that never call it must behave as today.

The present code knows two states for the end of the list: a page is loading, or it is not. The scroll listener sets loadingMore, refreshes the wrapper so the footer appears, and calls onLoadMore. The only way out is notifyMoreFinish, whose hasMore argument goes straight into autoLoadMore before loadingMore is cleared. Nothing there can express that the request went wrong, so a screen has to dress a failure up as one of two kinds of success.

Both disguises are poor. With notifyMoreFinish(true) the footer goes and loading stays allowed, but the user sees only that the loading row vanished. The listener also wants dy > 0, and somebody resting at the very end cannot scroll further down, so they have to scroll up and come back before anything happens. With notifyMoreFinish(false), autoLoadMore becomes false and later scrolls start nothing until setAutoLoadMoreEnable(true) is called, which turns one lost request into a list that looks complete.

Take the example in the listener's own comment: 20 inner rows, no header, load starting once row 19 is visible. While loading, footerCount is 1 and the wrapper has 21 rows. If the request fails and the screen calls notifyMoreFinish(true), loadingMore is false, footerCount is 0 and we are back to 20 rows with no message. With the new method the count stays at 21, and row 20 reads "加载失败，点击重试" instead of "正在加载...".

So I want a third state, held in a boolean loadFailed beside loadingMore. An enum for the footer would be tidier in isolation, but loadingMore and autoLoadMore are public fields and other code touches them: NewsListActivityTest sets list.loadingMore = true directly and waits on both. Replacing them would break that, while an extra flag that defaults to false leaves every existing path as it was.

I also considered giving notifyMoreFinish a second argument. That would blur its meaning, because hasMore is about the data and a failure says nothing about the data. A separate notifyMoreFailed reads properly in an error handler and leaves autoLoadMore alone, which is right: after a failure we still believe whatever we believed before about further pages.

The first edge case is a failure reported when no load is running. StaffVerifyActivity calls notifyMoreFinish(true) only when requestPage is not 1, which tells me first pages and later pages can share one response handler. An error handler shared the same way would report first-page failures too, and a retry row under a list that never asked for more would be wrong. So notifyMoreFailed returns at once unless loadingMore is true.

The second is a screen that switches autoLoadMore off while a request is in flight. Offering a retry there contradicts the screen, so loadFailed takes the value of autoLoadMore instead of always becoming true. If loading is off, the footer simply goes away, just as it does at the end of a normal load.

Next is what scrolling does in the failed state. If the listener kept its present condition, loadingMore would be false and autoLoadMore true, so every small downward movement at the end would fire the request again, and on a dead connection the row would flicker between its two texts. I therefore add !loadFailed to the condition and let only a tap start the load again. The scroll path and the tap path must do the same things in the same order, so that sequence moves into one private startLoadMore: clear loadFailed, set loadingMore, refresh, then call the listener. The order matters as before, since the flags have to be right before the footer is drawn, and a listener that fails synchronously has to find loadingMore already true.

The tap goes through retryLoadMore, which checks loadFailed and the listener. That makes a quick double tap harmless, because the first tap has already cleared the flag when the second arrives. It also means the click listener can be attached once, when the footer view is created, and a tap during ordinary loading does nothing.

The footer's text cannot stay in onCreateViewHolder. A footer holder can be reused after a refresh, so text set at creation would still say "正在加载..." when the state is failed. At present onBindViewHolder skips both special row types; I split the footer out and set its text and its clickable flag on every bind. The flag is set there because attaching a click listener makes a view clickable, and the plain loading row should not present itself as something to press. The header still has nothing to bind. Since the footer keeps its view type, whatever treats that type specially elsewhere, probably the full-width handling for grids, needs no attention.

Then there is the question of when the failed state ends. A retry ends it, and so does notifyMoreFinish, in case a screen reloads by other means. setAutoLoadMoreEnable should end it as well: with true the screen is most likely starting over, and with false there is nothing left to retry. There I refresh only if a failed row was actually up, so for everyone else the call still does nothing but set the field. A new adapter clears the flag too, because the failure belonged to the old rows. A bare notifyDataChanged leaves the row in place, which I think is correct, as the missing page is still missing and the tap still works.

One thing the view cannot settle is which page the retry asks for. It calls onLoadMore again and knows nothing of page numbers. A screen that raises its page number inside onLoadMore would skip the failed page on retry, so whoever adopts the new method has to undo that or raise the number only on success. I put this in the method's documentation, and each screen still has to be checked when it switches over.

A full refresh remains the way the footer changes, as it is today. Notifying only the last row would be cheaper, but a screen may have altered its data before reporting, and the existing code relies on a full refresh for the same moment. The row count does not change between loading and failed, so the list should not jump.

Tests should pin down the state changes. With 20 rows, autoLoadMore on and loadingMore true, notifyMoreFailed leaves getItemCount at 21, with the last row bound to the failure text. Scrolling down then does not call the listener; clicking the footer calls it exactly once, even when clicked twice, and brings back the loading text. notifyMoreFailed without a running load keeps the count at 20, and so does a failure after autoLoadMore was switched off. Finally, notifyMoreFinish, setAutoLoadMoreEnable and setAdapter should each remove the failed row.

@@ -1,9 +1,11 @@
 /*
  * Puts any adapter inside WrapperAdapter, which adds an optional header row before the adapter's
- * rows and, while a page loads, a "正在加载..." footer after them. A scroll listener starts a load
- * when the user scrolls down and the wrapper's last row is visible. It sets loadingMore, refreshes
- * so the footer appears, then calls the listener. The caller ends each load with notifyMoreFinish,
- * which clears loadingMore, drops the footer and decides whether later scrolls may load again.
+ * rows and a footer row after them: "正在加载..." while a page loads, "加载失败，点击重试" once a load
+ * has failed. A scroll listener starts a load when the user scrolls down and the wrapper's last row
+ * is visible. It sets loadingMore, refreshes so the footer appears, then calls the listener. The
+ * caller ends each load with notifyMoreFinish or notifyMoreFailed. The first clears loadingMore,
+ * drops the footer and decides whether later scrolls may load again. The second keeps the footer,
+ * and a tap on it starts the load again.
  * Positions passed to the notify methods are inner adapter positions.
  */
 package com.fenberix.shibeigaoxin.view;
@@ -42,6 +44,11 @@
      * makes footerCount return 1.
      */
     public boolean loadingMore = false;
+    /**
+     * True after notifyMoreFailed until the load is retried or the list moves on; while true the
+     * footer offers a retry and scrolling starts no load. Never true together with a running load.
+     */
+    public boolean loadFailed = false;
     public boolean headerEnable = false;
     /**
      * Layout resource id of the header; 0 means none, and the header shows only when headerEnable
@@ -61,13 +68,11 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Only downward scrolls count. Example: 20 inner rows and no header give 20
                 // wrapper rows, so a load starts once row 19 is visible.
-                if (dy > 0 && autoLoadMore && !loadingMore && loadMoreListener != null
+                // After a failure only a tap on the footer loads again; otherwise every small
+                // scroll at the end would repeat the request.
+                if (dy > 0 && autoLoadMore && !loadingMore && !loadFailed && loadMoreListener != null
                         && wrapperAdapter != null && lastVisiblePosition() >= wrapperAdapter.getItemCount() - 1) {
-                    // Set before the refresh so footerCount is already 1 and the loading row
-                    // appears; it also stops later scroll events from starting a second load.
-                    loadingMore = true;
-                    wrapperAdapter.notifyDataSetChanged();
-                    loadMoreListener.onLoadMore();
+                    startLoadMore();
                 }
             }
         });
@@ -85,6 +90,8 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
+        // A failure belongs to the old rows, so the new ones start without a retry row.
+        loadFailed = false;
         // Null clears both the wrapper and the adapter.
         wrapperAdapter = adapter == null ? null : new WrapperAdapter(adapter);
         super.setAdapter(wrapperAdapter);
@@ -99,6 +106,11 @@
      */
     public void setAutoLoadMoreEnable(boolean enable) {
         autoLoadMore = enable;
+        if (loadFailed) {
+            // Either value ends the failed state: the caller starts over or wants no more loads.
+            loadFailed = false;
+            notifyDataChanged();
+        }
     }
 
     /**
@@ -109,8 +121,41 @@
         // called.
         autoLoadMore = hasMore;
         loadingMore = false;
+        loadFailed = false;
         // The full refresh removes the footer row, since footerCount is now 0.
         notifyDataChanged();
+    }
+
+    /**
+     * 一页加载失败；尾部显示“加载失败，点击重试”，点击后再次调用 onLoadMore。
+     * 使用者需保证再次调用时请求的仍是失败的那一页
+     */
+    public void notifyMoreFailed() {
+        // Ignored unless a load is running, so an error handler shared with the first page may
+        // call it every time.
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        // No retry is offered if loading was switched off while the request was running.
+        loadFailed = autoLoadMore;
+        notifyDataChanged();
+    }
+
+    private void startLoadMore() {
+        // Set before the refresh so footerCount is already 1 and the loading row appears; it also
+        // stops later scroll events from starting a second load.
+        loadFailed = false;
+        loadingMore = true;
+        notifyDataChanged();
+        loadMoreListener.onLoadMore();
+    }
+
+    private void retryLoadMore() {
+        // The first tap clears loadFailed, so a double tap starts only one load.
+        if (loadFailed && loadMoreListener != null) {
+            startLoadMore();
+        }
     }
 
     public void notifyDataChanged() {
@@ -191,7 +236,8 @@
         }
 
         public int footerCount() {
-            return loadingMore ? 1 : 0;
+            // A failed load keeps the row, so that there is something to tap.
+            return loadingMore || loadFailed ? 1 : 0;
         }
 
         @Override
@@ -222,7 +268,8 @@
             }
             if (viewType == TYPE_FOOTER) {
                 TextView footer = new TextView(parent.getContext());
-                footer.setText("正在加载...");
+                // The text depends on the state and is set in bindFooter.
+                footer.setOnClickListener(v -> retryLoadMore());
                 footer.setGravity(Gravity.CENTER);
                 // Padding is in pixels.
                 footer.setPadding(0, 24, 0, 24);
@@ -236,11 +283,18 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             int type = getItemViewType(position);
-            // The header and footer have nothing to bind; inner rows get their position minus the
-            // header row.
-            if (type != TYPE_HEADER && type != TYPE_FOOTER) {
+            // The header has nothing to bind; inner rows get their position minus the header row.
+            if (type == TYPE_FOOTER) {
+                bindFooter((TextView) holder.itemView);
+            } else if (type != TYPE_HEADER) {
                 inner.onBindViewHolder(holder, position - headerCount());
             }
+        }
+
+        public void bindFooter(TextView footer) {
+            // A footer view may be reused in the other state, so both values are set every time.
+            footer.setText(loadFailed ? "加载失败，点击重试" : "正在加载...");
+            footer.setClickable(loadFailed);
         }
     }
 
